The view model for issuing a card's first PIN says the same things several times over. The bold highlight style of the usage guide is written out twice, and its positions are repeated in code and comments that disagree about whether the end position counts. The PIN visibility toggle and the small functions around it also carry repeated assignments, a throwaway variable and comments that restate the code. Each fact should have one home, so that a wording change to the guide needs one correction. The guide, the toggle and the events sent must behave exactly as today.

The clearest problem is in usageGuide. Its builder appends the text of issue_card_first_pin_usage_guide and then calls addStyle twice, with 21 and 40 and then with 53 and 56. Both calls build the same SpanStyle from MobileBankColors.valueColor and FontWeight.Bold. Only the two offsets differ, so the style is duplicated for no reason, and anyone who adjusts the highlight has to change both calls in step.

The offsets are repeated even more often than the style. The KDoc mentions 21..40 and 53..56, the comment at the top of the builder explains them again, each addStyle call has its own comment, and the calls contain the numbers themselves. These descriptions do not agree either. The comment above the first call says characters 21 to 40, while the builder comment correctly says that the end is exclusive and that the last styled index is 39. In Kotlin, 21..40 is also an inclusive range, so the notation in the KDoc points the reader the wrong way.

This matters because the offsets are tied to a string resource. When somebody rewords the guide, the positions have to move with the text, and today that means finding every mention and deciding which convention it follows. I want the numbers to stand in exactly one place, next to the explanation of what they index and of the rule that translations must follow.

For the type of that single list I choose TextRange from the Compose text library that the file already uses. It has a start and an exclusive end, which is exactly the convention of addStyle, so start and end can be passed on without arithmetic. An IntRange written as 21 until 40 would also be readable, but its last value is 39, so the call would need last + 1. A list of pairs written as 21 to 40 would compile too, but it reads like the misleading comment that I am trying to get rid of.

The list goes into a private companion object rather than into an instance property. usageGuide is computed in a property initializer, and instance initializers run in textual order. An instance list declared below usageGuide would still be null when the builder reads it, and the catch block would hide the resulting exception behind a log line and leave the guide without its bold parts. The companion object is initialized before any instance exists, so its position in the class does not matter.

The style itself stays a local value inside the try block. I could move it next to the offsets, but MobileBankColors.valueColor would then be read outside the try, and a failure there would no longer be caught and logged as it is now. Keeping it local preserves that handling: if the colour lookup throws, the guide still holds the text appended before it, and no highlight has been applied. The remaining comment in the builder, about errors being logged and the earlier text being kept, therefore stays true.

As an example, suppose the resource text has 60 characters. The present lines put the highlight on offsets 21 to 40 with an exclusive end, which covers indices 21 through 39, or 19 characters. They then put it on 53 to 56, which covers indices 53 through 55, or 3 characters. With the list, the loop first takes TextRange(21, 40) and calls addStyle with 21 and 40, then takes TextRange(53, 56) and calls it with 53 and 56. The spans have equal styles, the same bounds and the same order.

The toggle in onShowPin1Changed has a similar repetition on a smaller scale. Both branches assign to _firstPinVisualTransformation.value, and the only thing that the condition decides is which transformation is assigned. Using if as an expression makes that explicit: there is one assignment, and the branches only produce a value. I keep the comparison with VisualTransformation.None as it is, because it decides what happens for every other transformation. Keeping a separate boolean for the visibility would be another option, but it would create a second piece of state that has to match the flow.

Two inputs show that the toggle behaves the same. If the current value is VisualTransformation.None, the present code assigns PasswordVisualTransformation('*'), and so does the new expression. If the current value is PasswordVisualTransformation('*'), or any transformation other than None, both versions assign VisualTransformation.None. In each case the flow receives exactly one new value per call, so whoever collects it notices no difference. The KDoc can then describe both directions in one sentence, which also covers the point that the comment in the body makes today.

In setStateEvent, the variable job holds the result of issueCardFirstPinInteractor(stateEvent) only to hand it to launchJob in the next statement. The name is also slightly wrong, since the KDoc calls this result a flow and the job is what launchJob starts. Passing the call directly as the second argument keeps the order, because Kotlin evaluates arguments before it enters the called function. The interactor is still invoked once per event, and launchJob still receives the same event together with its flow. The KDoc says that the function sets the event for the view state, which the body does not do, so I reword it to describe the launch.

initNewViewState returns IssueCardFirstPinViewState.Loading, and its KDoc says so twice while the body says it a third time. An expression body with one line of documentation is enough. I keep the explicit return type, because the function overrides a member of the base class and the declared type should remain IssueCardFirstPinViewState rather than be inferred as something narrower. The value returned is the same.

The documentation of fireStateEvent needs a correction as well. It claims that the event is set in the super class, but the body calls setStateEvent, which this class overrides. The KDoc should name that function, and it should carry the one fact that a caller needs: cardNumber is sent as it stands, including null, so it has to be set beforehand. I leave the null case alone. With cardNumber equal to null, the function sends IssueCardFirstPinStateEvent(null) today and will continue to do so, since deciding otherwise would change behaviour.

A test should pin down what must not move. For the guide, it should check that the span styles contain the bold value-colour style at 21 to 40 and at 53 to 56, in that order, and nothing further beyond the base style. For the toggle, it should start from None, call onShowPin1Changed twice, and expect a PasswordVisualTransformation with '*' and then None again. For the events, it should check that fireStateEvent passes the current cardNumber to the interactor exactly once, both for a set number and for null. All public names and signatures stay as they are, so callers do not need to change.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,14 +36,10 @@
      * This property represents the usage guide.
      * It is an AnnotatedString built from the string resource "issue_card_first_pin_usage_guide",
      * styled with the dim gray color and the small text size.
-     * The character ranges 21..40 and 53..56 are set to bold with the value color.
+     * The parts of the text given by [usageGuideHighlights] are set to bold with the value color.
      */
     val usageGuide: AnnotatedString =
-
         buildAnnotatedString {
-            // The offsets index the resource text itself, so every translation of that string must
-            // keep the highlighted words at the same positions. End offsets are exclusive: 21..40
-            // styles indices 21 to 39 (19 characters), and 53..56 styles 53 to 55 (3 characters).
             // If anything here throws, the error is only logged and the guide keeps whatever was
             // appended before the failure.
             try {
@@ -50,11 +47,11 @@
                     append(application.getText(R.string.issue_card_first_pin_usage_guide))
                 }
 
-                //change style to bold and change color for characters 21 to 40
-                addStyle(SpanStyle(color = MobileBankColors.valueColor, fontWeight = FontWeight.Bold), 21, 40)
-                //change style to bold and change color for characters 53 to 56
-                addStyle(SpanStyle(color = MobileBankColors.valueColor, fontWeight = FontWeight.Bold), 53, 56)
-
+                val highlightStyle =
+                    SpanStyle(color = MobileBankColors.valueColor, fontWeight = FontWeight.Bold)
+                usageGuideHighlights.forEach { range ->
+                    addStyle(highlightStyle, range.start, range.end)
+                }
             } catch (e: Exception) {
                 Log.e("IssueCardFirstPinViewModel:UsageGuide", e.message)
             }
@@ -79,58 +76,54 @@
     }
 
     /**
-     * Sets the stateEvent for the IssueCardFirstPinViewState and launches a job
-     * with the flow returned by the interactor.
+     * Launches a job for the event with the flow that the interactor returns for it.
      *
-     * @param stateEvent : IssueCardFirstPinStateEvent The new stateEvent for the IssueCardFirstPinViewState.
+     * @param stateEvent the event to pass to the interactor.
      */
     override fun setStateEvent(stateEvent: IssueCardFirstPinStateEvent) {
-        // Each event gets a new flow from the interactor, which is handed to launchJob together
-        // with that event.
-        val job =
-            issueCardFirstPinInteractor(stateEvent)
-        launchJob(
-            stateEvent,
-            job
-        )
+        launchJob(stateEvent, issueCardFirstPinInteractor(stateEvent))
     }
 
     /**
-     * This function initializes a new IssueCardFirstPinViewState.
-     * It returns an instance of IssueCardFirstPinViewState.Loading.
-     *
-     * @return IssueCardFirstPinViewState a new instance of IssueCardFirstPinViewState.Loading.
+     * Returns [IssueCardFirstPinViewState.Loading] as the new view state.
      */
-    override fun initNewViewState(): IssueCardFirstPinViewState {
-        return IssueCardFirstPinViewState.Loading
-    }
+    override fun initNewViewState(): IssueCardFirstPinViewState =
+        IssueCardFirstPinViewState.Loading
 
     /**
      * Toggles the visibility of the first PIN.
      *
-     * This function changes the visual transformation of the first PIN.
-     * If the current visual transformation is [VisualTransformation.None], it changes to a [PasswordVisualTransformation] with a '*' character.
-     * If the current visual transformation is not [VisualTransformation.None], it changes to [VisualTransformation.None].
+     * A visible PIN ([VisualTransformation.None]) becomes masked with '*' characters by a
+     * [PasswordVisualTransformation], and a PIN under any other transformation becomes visible.
      */
     fun onShowPin1Changed() {
-        // Any transformation other than None counts as masked, so the toggle after a masked state
-        // always reveals the PIN.
-        if (_firstPinVisualTransformation.value == VisualTransformation.None) {
-            _firstPinVisualTransformation.value = PasswordVisualTransformation('*')
-        } else {
-            _firstPinVisualTransformation.value = VisualTransformation.None
-
-        }
+        _firstPinVisualTransformation.value =
+            if (_firstPinVisualTransformation.value == VisualTransformation.None) {
+                PasswordVisualTransformation('*')
+            } else {
+                VisualTransformation.None
+            }
     }
 
     /**
-     * This function triggers a state event for the IssueCardFirstPinStateEvent.
-     * It uses the cardNumber property and sets the stateEvent in the super class.
+     * Sends an [IssueCardFirstPinStateEvent] with the current [cardNumber] to [setStateEvent].
+     * The card number is sent as it stands, including null, so it must be set first.
      */
-
     fun fireStateEvent() {
-        // cardNumber is read when this is called and sent as it stands, including null, so it must
-        // be set first.
         setStateEvent(IssueCardFirstPinStateEvent(cardNumber))
     }
+
+    private companion object {
+
+        /**
+         * The parts of the usage guide that are highlighted, in the order in which they are styled.
+         * The offsets index the text of the string resource "issue_card_first_pin_usage_guide", so
+         * every translation of that string must keep the highlighted words at the same positions.
+         * As in every [TextRange], the start is inclusive and the end is exclusive.
+         */
+        val usageGuideHighlights = listOf(
+            TextRange(21, 40),
+            TextRange(53, 56)
+        )
+    }
 }
